Screens built on the base activity have no way to stop a user from leaving by accident. The back button in the title bar closes the screen at once, and the system back key gets no question either, so a half-filled form is lost with one tap. A screen should be able to have a question with its own wording asked first, and to switch it off again once nothing is at stake. Both ways back must honour it, and it must survive the activity being recreated. Screens that do not ask for it, and screens that close themselves, must behave as they do today.

The title bar's back button is wired in onCreate with a listener whose whole body is finish(). The comment above it says plainly that the class offers no hook to intercept it. A subclass that wants to ask something first would have to find R.id.base_back itself and replace the listener, which defeats the purpose of a shared frame. The need is real for any screen that collects input, because one tap on that button discards it.

There is a second way out, the system back key, which arrives through onBackPressed. A screen can override that method today, but doing so does nothing for the title bar button, since the listener calls finish() directly. If only one of the two paths asks, the protection has a hole the user finds quickly. So the question has to live in the base class, where both paths can pass through one method.

The tempting shortcut is to make the title bar button call onBackPressed() and let subclasses override that. I do not want that, because it changes today's behaviour for every screen that already overrides onBackPressed, and a base class like this probably has some. With finish() the button closes the screen; with onBackPressed() it could pop a fragment instead. I keep the two final actions distinct and share only the decision of whether to ask. The button passes this::finish and the key passes super::onBackPressed to leaveOrAsk.

For the interface I choose a pair of calls, askBeforeLeave and stopAskBeforeLeave, over an overridable method that returns the question. A method evaluated at the moment of leaving looks simpler, but each screen would then need its own flag for whether something has changed, and each would have to save that flag when the activity is recreated. Holding the request in the base class means the saving is written once. It also matches how setTitle works, where a screen configures the frame by calling it.

askBeforeLeave takes the message and the text of the button that leaves. Both are wording that only the screen knows: dropping an unsaved form and abandoning an upload are not the same sentence. The other button is always 取消 and has no listener, so it only closes the dialog. The screens already pass literal Chinese text to the base class, as CommenListActivity does with setTitle("评论列表"), so a literal fits the existing habit and needs no new resource.

Take a screen that never calls the new method. mLeaveMessage is null, so a tap on the title bar button enters leaveOrAsk, which runs finish() immediately and returns. Under the present lines the same tap runs finish() directly, so the result is identical. The back key likewise goes straight on to super.onBackPressed(), which is what happens when the class does not override it at all.

Now take a form that calls askBeforeLeave("内容还没有保存", "离开") once the user types. Today the tap on the title bar button closes the screen and the typed text goes with it. With the new lines the tap shows a dialog with that message and two buttons. Pressing 离开 runs finish(), pressing 取消 leaves the user where they were, and touching outside the dialog or pressing back while it is open also just closes it, since an AlertDialog is cancelable by default.

Only the two user gestures are guarded, and finish() itself is not overridden. That is deliberate. AddAddressActivity calls finish() on its own, probably after its work is done, and asking there would be wrong. A screen that has stored its data can therefore close itself without first switching the question off. It also keeps the dialog's own leave action from being caught by the very check that opened it.

Recreation is the edge case that would quietly break this. If the activity is rebuilt after a rotation, the fields start out null again and the next tap would leave without asking, although the user's input may well have been restored. So onSaveInstanceState stores both strings when a message is set, and onCreate reads them back. The reading happens before initVariables, so whatever a screen requests during its own setup still overrides the restored value.

The dialog is tied to the activity's window, so one that is still open when the activity is destroyed would leak that window. onDestroy therefore closes it before calling super. I do not reopen it on the new instance: the request itself is restored, so the next attempt to leave asks again, and reopening would mean remembering which of the two ways out had been chosen. Losing an unanswered question is harmless, because the user stays on the screen.

A quick double tap on the title bar button can deliver two clicks before the dialog takes over the touches. Without a guard two dialogs would stack, and the field would remember only the second, leaving the first outside the reach of onDestroy. leaveOrAsk returns early while mLeaveDialog is showing, which covers this. The related case is a save that completes while the question is open: stopAskBeforeLeave closes the dialog as well, since a warning about unsaved input would no longer be true.

For the key I override onBackPressed and do not register a callback with the androidx back dispatcher. The dispatcher depends on which androidx release the project uses, which I would have to check, while onBackPressed exists on any of them. The price is that a subclass overriding onBackPressed without calling super bypasses the question for the key. That is the same freedom it has today, and I note it in the comment on askBeforeLeave. The dialog class comes from appcompat, which supplies AppCompatActivity already, so only an import is needed.

One limit is worth stating: with a message set, the key asks even if super.onBackPressed() would only pop a fragment and not close the activity. Telling these apart would tie the base class to how each screen manages fragments, and a screen with its own back stack can switch the question on and off as it navigates. The comments also need care, because the one above the listener becomes false; the file header and the Chinese class description should mention the new ability.

A test should pin down both ways out, each with and without a request. Without one, the activity is finishing after a single tap; with one, it is not finishing until the leave button is pressed, and 取消 leaves it open. Further cases are a direct finish() with a request in place, which closes with no dialog, a request that still asks after the activity is recreated, and stopAskBeforeLeave followed by a tap, which closes at once.

@@ -3,7 +3,9 @@
  * with a title bar and a back button, binds ButterKnife views, then runs initVariables, initViews
  * and loadData in that order. The title-bar helpers show the bar and the chosen widget when first
  * used and attach the given listener. Permission results are forwarded to EasyPermissions, which
- * calls back two empty hooks that subclasses may override.
+ * calls back two empty hooks that subclasses may override. A screen can also have a question asked
+ * before the user leaves it; the title-bar back button and the system back key both honour it, and
+ * the request is kept when the activity is recreated.
  */
 package com.brivatia.industry.base;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivatia.industry.R;
@@ -28,6 +31,7 @@
 /**
  * 所有界面的基类：载入布局、绑定控件，依次调用 initVariables、initViews、loadData。
  * 自带一个标题栏（标题、搜索框、右侧按钮和图标），调用相应方法时才显示。
+ * 需要时可以在用户返回之前弹窗确认，见 askBeforeLeave。
  */
 public abstract class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -40,6 +44,15 @@
     private ImageView mRightImg;
     private ImageView mRightImg2;
     private ImageView mRightImg3;
+
+    private static final String STATE_LEAVE_MESSAGE = "base_leave_message";
+    private static final String STATE_LEAVE_TEXT = "base_leave_text";
+
+    // The question asked before the user leaves, or null when leaving needs no question.
+    private String mLeaveMessage;
+    // The text of the dialog button that really leaves the screen.
+    private String mLeaveText;
+    private AlertDialog mLeaveDialog;
 
     protected abstract int getLayoutId();
 
@@ -70,8 +83,14 @@
         mRightImg = root.findViewById(R.id.base_right_img);
         mRightImg2 = root.findViewById(R.id.base_right_img2);
         mRightImg3 = root.findViewById(R.id.base_right_img3);
-        // The back button just calls finish(); this class offers no hook to intercept it.
-        root.findViewById(R.id.base_back).setOnClickListener(v -> finish());
+        // The back button calls finish(), after the question set by askBeforeLeave if there is one.
+        root.findViewById(R.id.base_back).setOnClickListener(v -> leaveOrAsk(this::finish));
+        // Restored before initVariables, so that a screen's own askBeforeLeave call during setup
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            mLeaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+            mLeaveText = savedInstanceState.getString(STATE_LEAVE_TEXT);
+        }
         ButterKnife.bind(this);
         // initVariables runs before initViews so views can use the values it sets, and loadData
         // runs last, once the views exist.
@@ -80,6 +99,29 @@
         loadData();
     }
 
+    /**
+     * From now on the user is asked the given question before the title-bar back button or the
+     * system back key leaves this screen. leaveText is the button that leaves; the other button
+     * stays. Calling it again replaces the wording for the next time the question is asked.
+     *
+     * A direct call to finish() is never questioned. A subclass that overrides onBackPressed must
+     * call super for the system back key to be covered.
+     */
+    public void askBeforeLeave(String message, String leaveText) {
+        mLeaveMessage = message;
+        mLeaveText = leaveText;
+    }
+
+    /**
+     * Lets the user leave without a question again, for example once the input has been saved. A
+     * question that is still open is closed, because it no longer applies.
+     */
+    public void stopAskBeforeLeave() {
+        mLeaveMessage = null;
+        mLeaveText = null;
+        closeLeaveDialog();
+    }
+
     public void setTitle(String title) {
         mTitleBar.setVisibility(View.VISIBLE);
         mTitle.setText(title);
@@ -150,6 +192,54 @@
 
     public void gotoActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * Shared by both ways back. Runs the given action at once when no question is set, otherwise
+     * only after the user has confirmed it.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (mLeaveMessage == null) {
+            leave.run();
+            return;
+        }
+        // A quick double tap on the back button must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(mLeaveText, (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaveMessage != null) {
+            outState.putString(STATE_LEAVE_MESSAGE, mLeaveMessage);
+            outState.putString(STATE_LEAVE_TEXT, mLeaveText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
